A shift request that cannot be represented in the domain is mapped to null, and that null looks the same whatever went wrong. An unknown category, an unknown state, a missing target shift, a target shift with nobody assigned and a missing own shift cannot be told apart, so code that drops a request has no way to say why. Make it possible to learn, for any request, every cause that prevents its mapping, with an absent target shift distinct from an unassigned one. Which requests map, and to what, must stay exactly as it is.

ShiftRequestDto.toDomain() builds a ShiftRequest from a chain of `?: return null` expressions. Category, state, target shift and own shift are each converted in turn, and the first one that fails ends the function. The comment above the chain already lists the causes, so the knowledge exists in the code, but only for someone reading it. At run time all of it collapses into one null. A backend that starts sending a new state and a backend that omits the assignee of a target shift produce the same result, although the first calls for an app update and the second points at the data.

The target shift hides the most. `this.targetShift?.toAssignedShift() ?: return null` is null both when there is no target shift and when there is one without assignedTo, because toAssignedShift() returns null in that case. One expression therefore covers two separate situations, and I want them to have separate names. The own shift has no such split: toUnassignedShift() has a non-null return type, so the only way for that line to fail is that myShift itself is null.

I add a second question next to the mapping instead of changing the mapping. dropReasons() returns a list of ShiftRequestDropReason values, one for each cause that applies, and an empty list when the request maps. Turning the return type of toDomain() into a result wrapper would carry the reason along, but it would break every caller that treats the result as a nullable ShiftRequest. It would also push the reason onto code that probably only wants to filter. A list is better than a single reason because a request can be broken in several ways, and reporting just the first would hide the rest until that one is fixed.

Take a request with category Unknown, state Approved, no target shift and an own shift present. Today toDomain() returns null at the category and nothing else is learned. It still returns null afterwards, while dropReasons() gives UnknownCategory followed by MissingTargetShift. Now take a Swap in state Requested whose target shift has a null assignedTo and whose own shift is present. toDomain() returns null here too, and dropReasons() gives only UnassignedTargetShift. If that same request has an assignee, toDomain() returns a ShiftRequest and dropReasons() is empty.

The cost of this shape is that two functions have to agree on what blocks a mapping. I keep the risk small by asking the same converters: category and state are tested through their own toDomain(), and the target shift through toAssignedShift(), so a new value that maps to null there is picked up without touching dropReasons(). What could still drift is a new required field on ShiftRequest, so the comment in toDomain() says that dropReasons() must list the same causes. The order of the list follows the order of the checks, which makes its first element the cause that actually stopped the mapping.

The distinction for the target shift sits in a small private function on a nullable ShiftDto. It checks for null first and for a missing assignee second, so at most one of the two reasons can appear for a request. The Unknown state branch also gets a short comment, since it returns null without saying what that means for the enclosing request.

Tests should pin each reason on its own, starting from a valid request and breaking one field at a time, plus one request with several faults to fix both completeness and order. The most valuable check is the link between the two functions: for every combination tried, dropReasons() is empty exactly when toDomain() is not null. Asking for the reasons repeats some conversion work, which only matters for requests somebody asks about, and those are probably few.

@@ -5,13 +5,26 @@
 internal fun ShiftRequestsDto.ShiftRequestDto.toDomain(): ShiftRequest? {
     // Each `?: return null` aborts the whole request: an Unknown category or state, a missing
     // target shift or one with no assignee, or a missing myShift yields null rather than a partial
-    // request.
+    // request. dropReasons() must list the same causes.
     return ShiftRequest(
         id = this.id,
         category = this.category.toDomain() ?: return null,
         state = this.state.toDomain() ?: return null,
         targetShift = this.targetShift?.toAssignedShift() ?: return null,
         myShift = this.myShift?.toUnassignedShift() ?: return null
+    )
+}
+
+/**
+ * Returns every cause for which toDomain() yields null for this request, in the order in which
+ * toDomain() checks them. The list is empty when the request can be mapped.
+ */
+internal fun ShiftRequestsDto.ShiftRequestDto.dropReasons(): List<ShiftRequestDropReason> {
+    return listOfNotNull(
+        ShiftRequestDropReason.UnknownCategory.takeIf { this.category.toDomain() == null },
+        ShiftRequestDropReason.UnknownState.takeIf { this.state.toDomain() == null },
+        this.targetShift.toTargetShiftDropReason(),
+        ShiftRequestDropReason.MissingMyShift.takeIf { this.myShift == null }
     )
 }
 
@@ -34,12 +47,25 @@
         ShiftRequestsDto.ShiftRequestDto.StateDto.Declined -> ShiftRequest.State.Declined
         ShiftRequestsDto.ShiftRequestDto.StateDto.Denied -> ShiftRequest.State.Denied
         ShiftRequestsDto.ShiftRequestDto.StateDto.Canceled -> ShiftRequest.State.Canceled
+        // As with an Unknown category, the enclosing request is dropped; dropReasons() then
+        // contains UnknownState.
         ShiftRequestsDto.ShiftRequestDto.StateDto.Unknown -> null
     }
 }
 
 internal fun ShiftRequestsDto.ShiftRequestDto.ShiftDto.EmployeeDto.toDomain(): ShiftRequest.Shift.AssignedShift.Employee {
     return ShiftRequest.Shift.AssignedShift.Employee(name = this.name, surname = this.surname)
+}
+
+/**
+ * Tells a target shift that is absent from one that is present but has no assignee.
+ */
+private fun ShiftRequestsDto.ShiftRequestDto.ShiftDto?.toTargetShiftDropReason(): ShiftRequestDropReason? {
+    return when {
+        this == null -> ShiftRequestDropReason.MissingTargetShift
+        this.toAssignedShift() == null -> ShiftRequestDropReason.UnassignedTargetShift
+        else -> null
+    }
 }
 
 /**
@@ -61,3 +87,16 @@
         to = this.date.to
     )
 }
+
+/**
+ * Why a ShiftRequestDto cannot be mapped to a ShiftRequest, see dropReasons().
+ */
+internal enum class ShiftRequestDropReason {
+    UnknownCategory,
+    UnknownState,
+    MissingTargetShift,
+
+    // The target shift is there, but nobody is assigned to it.
+    UnassignedTargetShift,
+    MissingMyShift
+}
